The time flow checks can print a verdict that no single clock reading supports. If the system clock is set back partway through a check, it can still announce that time is moving forward. Every one of these checks should give a verdict that holds for one later moment compared with the start, with the three messages unchanged, so the printed line can be trusted.

Each of the time flow methods stores a first reading in start and then calls System.currentTimeMillis() again inside the conditions. The "<" test uses one reading and, when it fails, the "==" test uses another. The final else is meant to mean "later than start", but it only means that one reading was not below start and a different one was not equal to it. These two facts do not add up to "later", because the clock can change between them.

Take start as 1000, with the next two readings being 1000 and then 995 because the wall clock is set back. Today 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading of 1000 used for both tests, it prints "Time stood still!", which is true of that reading. If that one reading is 995 instead, the first branch prints "Time travelling, woo hoo!". The else is then reached only when the reading really is greater than start.

I take the second reading into a local named now, right after start, and compare that in both conditions. Reordering the tests would not help, since any order that reads the clock twice leaves the same gap. Switching to System.nanoTime() would be wrong here: it is not tied to the wall clock, so the backwards branch would lose its purpose. A shared helper for the comparison is tempting because the same block appears in seven methods, but the fault is cured by one local in each, and that leaves their shape alone. All seven need it, as each has the same pair of separate reads.

There is one visible shift in ordinary use. With start 1000 and later readings of 1000 and 1001, the present code prints the "moving forward" line, while the new code sees only the 1000 and prints "Time stood still!". That is the right answer for the moment compared, and it can make the middle message somewhat more frequent when a millisecond boundary falls between the old reads. A clock step that happens after now is taken goes unnoticed, which is acceptable because the verdict speaks only of the two stored readings. The message texts and the order of the branches stay as they are.

The comment on checkTimeFlow describes three reads, so it has to describe two, and the opening comment's mention of several fresh readings needs the same correction. The inline remark about the clock moving back between the two reads remains accurate. A test can capture standard output and check that each method prints exactly one of the three lines. Pinning the 1000, 1000, 995 case needs control over System.currentTimeMillis(), which these methods call directly, so that sequence is better confirmed by reading the conditions than by a timing-dependent test.

@@ -1,5 +1,5 @@
 /*
- * Checks the flow of system time by comparing fresh clock readings with a first one, and prints
+ * Checks the flow of system time by comparing a second clock reading with a first one, and prints
  * which of three outcomes it saw. It also offers methods that return new Date objects, print a
  * fixed greeting, turn a checked exception into an unchecked one, and run ten-step counting loops.
  * No field is shared, so no call order is needed and each method affects only its own locals and
@@ -30,17 +30,18 @@
     }
 
     /**
-     * Three clock reads take place. The first sets start, the second is tested with "<", and only
-     * when that fails does a third read get tested with "==".
+     * Two clock reads take place. The first sets start and the second sets now. Both tests use the
+     * same now, so the last branch is reached only when now is later than start.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // This branch runs only when the wall clock is moved back between the two reads, since the
         // reading is tied to system time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +50,11 @@
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +76,11 @@
 
     void inspectTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +105,11 @@
 
     void compareTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +122,11 @@
 
     void observeTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +135,11 @@
 
     void examineTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +148,11 @@
 
     void probeTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
